TokenEncryptor only covers half of its job: it produces an array holding the IV and the ciphertext, but offers no way to turn that array back into the plain bytes. Whoever reads the data has to know the IV length, the tag size and the cipher settings, and must fetch the key through a call that creates one if it is missing, although a new key can never open old data. The class should read back its own output, fail with a checked exception on truncated or altered data or a missing key, and create no key while reading. Existing callers and stored data must keep working unchanged.

The class defines a format and then leaves it to others to undo. The comment above encrypt gives the layout as the 12-byte IV followed by the ciphertext, the cipher is fetched as AES/GCM/NoPadding, and the length check compares against a bare 12. Nothing here reverses that. TokenStore does it from outside: it initialises a cipher in mode 2 with getOrCreateKey and a GCMParameterSpec built from 128, the array, 0 and 12. So the numbers that describe this format live in two classes, and nothing ties them together.

The second problem is the key. getOrCreateKey is the only way to obtain it, and its lookup treats an absent entry, or one that is not a SecretKey, as missing so that a new key is generated. That is right before encrypting. Before decrypting it is pointless: a key created a moment ago cannot match data written earlier, so the reader gets a tag failure that looks like damaged data, and a fresh keystore entry as a side effect. The real cause, that the key is gone, is lost.

I want a decrypt method beside encrypt that takes exactly the array encrypt returns. It reads the IV from the first 12 bytes through GCMParameterSpec and passes the rest to doFinal. The IV length, the tag size and the transformation string become private constants. encrypt uses the transformation and the IV length from there too, so the two directions cannot drift apart. The values stay 12, 128 and the same string, which means the bytes encrypt writes keep their format and anything already saved stays readable.

For the key, I split the lookup out of getOrCreateKey into a private findKey that returns null when there is no usable entry. getOrCreateKey calls it and carries on with the same null test as before, so it still hands back an existing key or goes on to create one. decrypt calls findKey directly and never reaches the creating branch. The alternative is to let decrypt use getOrCreateKey, as TokenStore does today, which is shorter but keeps the misleading failure.

findKey does not need to be synchronized itself. getOrCreateKey still holds the instance lock around both the lookup and the creation, which is what its comment promises. When decrypt looks up the key without the lock, the worst case is that another thread is creating the first key at that moment and decrypt finds none. In that case no current key could have produced the data being read, so reporting it as missing is correct.

How failures are reported needs a choice. encrypt returns null for an unexpected IV length, and I could do the same here, but then a missing key and a damaged array would look alike. Every failure can be expressed with a checked exception the class already imports: UnrecoverableKeyException when there is no key under the alias, and BadPaddingException when the data is unusable. A failed GCM tag check surfaces as AEADBadTagException, which is a subclass of BadPaddingException, so a caller can treat truncated and altered data in one catch.

The length check comes first, before the keystore is touched. The smallest array encrypt can produce is 28 bytes: 12 for the IV and 16 for the tag of an empty plaintext. Take a 5-byte array from a truncated file. With the code readers have to write now, the GCMParameterSpec constructor throws an unchecked IllegalArgumentException because 12 bytes are not there. With decrypt it becomes a BadPaddingException saying "encrypted data too short: 5". A 20-byte array gets past that constructor but leaves only 8 bytes after the IV, less than a tag. decrypt rejects it in the same way, instead of leaving it to the provider.

For a normal case, take 24 plain bytes. The ciphertext with its 16-byte tag is 40 bytes, and with the IV in front the array is 52 bytes long. decrypt sees that 52 is at least 28, builds the parameters from bytes 0 to 11 and runs doFinal over 40 bytes from offset 12, which gives the 24 bytes back. An empty plaintext gives exactly 28 bytes, passes the check and comes back as an empty array, so the comparison has to be a strict less-than.

Nothing existing changes for callers. getOrCreateKey stays public with the same signature and results, and alias stays where it is. TokenStore can keep its own decryption and move to the new method separately; when it does, its handling of a missing key probably needs a look, because it will meet an exception where it used to receive a new key. The header comment should mention the reading side as well, since it summarises what the class does.

Tests should pin the round trip for a few bytes and for an empty array, and that flipping one byte of the ciphertext gives a BadPaddingException. Arrays of 5 and 27 bytes should fail the same way. The most important case is the missing key: with no entry under the alias, decrypting a 28-byte array must throw UnrecoverableKeyException and leave the keystore without an entry. These need a working AndroidKeyStore provider; the existing token tests probably install a substitute for it, and it still has to be checked that it supports decrypting with explicit parameters.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays with AES-GCM under a 256-bit key kept in the Android keystore under a fixed
  * alias, creating the key on first use. encrypt fetches the key through getOrCreateKey, lets the
  * cipher choose a fresh IV and returns the IV and ciphertext joined in one array; it returns null
- * when the IV length is not 12.
+ * when the IV length is not 12. decrypt takes such an array and returns the plain bytes; it only
+ * looks the key up and never creates one.
  */
 package app.auth3;
 
@@ -26,6 +27,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import errors.Log2;
 import hashing.HashCombiner;
@@ -37,18 +39,23 @@
     */
    public final String alias = "helio_tokens";
 
+   // Shared by encrypt and decrypt. Data already stored depends on these values.
+   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+   private static final int IV_LENGTH = 12;
+   private static final int TAG_BITS = 128;
+
    // Output layout: the 12-byte IV followed by the ciphertext
    public final byte[] encrypt(byte[] plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
          CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed because the key requires randomized
       // encryption, so the provider generates one.
       cipher.init(1, this.getOrCreateKey());
       byte[] iv = cipher.getIV();
       // The output layout assumes exactly 12 IV bytes. Any other length fails with an
       // IllegalStateException, without encrypting.
-      if (iv.length != 12) {
+      if (iv.length != IV_LENGTH) {
          Log2.illegalState(HashCombiner.concat("unexpected IV length ", iv.length));
          return null;
       } else {
@@ -63,19 +70,46 @@
    }
 
    /**
+    * Reverses encrypt. Throws BadPaddingException when the data is too short or fails the tag
+    * check, and UnrecoverableKeyException when there is no key under the alias; a new key could not
+    * open existing data, so none is created here.
+    */
+   public final byte[] decrypt(byte[] encrypted) throws IOException, InvalidAlgorithmParameterException,
+         InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+         CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      // Even an empty plaintext gives the IV and a full tag, 28 bytes in all.
+      if (encrypted.length < IV_LENGTH + TAG_BITS / 8) {
+         throw new BadPaddingException("encrypted data too short: " + encrypted.length);
+      }
+      SecretKey key = this.findKey();
+      if (key == null) {
+         throw new UnrecoverableKeyException("no key under alias " + this.alias);
+      }
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      // Mode 2 is Cipher.DECRYPT_MODE; the IV is read from the start of the array.
+      cipher.init(2, key, new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
+      return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+   }
+
+   // Returns the key stored under the alias, or null when there is none.
+   private SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+         UnrecoverableKeyException, CertificateException {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      // The Android keystore must be loaded, with null parameters, before entries can be read.
+      keyStore.load((KeyStore.LoadStoreParameter)null);
+      Key existing = keyStore.getKey(this.alias, (char[])null);
+      // An entry under the alias that is not a SecretKey is treated as missing.
+      return existing instanceof SecretKey ? (SecretKey)existing : null;
+   }
+
+   /**
     * Synchronized on this instance so two threads using the same encryptor cannot both find the
     * key missing and each generate one.
     */
    public final synchronized SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
          CertificateException {
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      // The Android keystore must be loaded, with null parameters, before entries can be read.
-      keyStore.load((KeyStore.LoadStoreParameter)null);
-      Key existing = keyStore.getKey(this.alias, (char[])null);
-      // An entry under the alias that is not a SecretKey is treated as missing, and a new key is
-      // generated.
-      SecretKey secretKey = existing instanceof SecretKey ? (SecretKey)existing : null;
+      SecretKey secretKey = this.findKey();
       if (secretKey != null) {
          return secretKey;
       } else {
